Channel login in this project can only start when the announcement closes, and every close starts a new login. If the announcement is closed again while a login is still pending, a second channel login runs in parallel and the game can get two login outcomes. After a login failure there is also no way to try again without showing the announcement again. We want one channel login at a time, and a public `retryChannelLogin()` that the game can call to start login again, with a result that says whether a login actually started.

Today the announcement listener is the only entry point to channel login. Its onAnnouncementClosed calls mChannel.login with an anonymous CallBackListener. That listener uploads a TemporaryLogUtil LOGIN record and then calls mLoginListener.onLoginFail or onLoginSuccess with the authorize code from LoginInfo. Nothing records that a login is under way. Nothing offers a way to start one except closing an announcement.

That leaves two gaps. First, if onAnnouncementClosed fires twice before the channel answers, mChannel.login is called twice. Take the case of two closes in a row where both logins succeed. The present lines produce two LOGIN ACTION_SUCCEED uploads and two onLoginSuccess calls, one per callback. The game side probably does not expect to be told it logged in twice. Second, when the channel reports a failure, mLoginListener.onLoginFail is the end of the road. A game that wants to offer a "retry" button has nothing to call in this class. It would have to show the announcement again just to reach onAnnouncementClosed.

My fix pulls the login call out of the anonymous AnnouncementListener into a private startChannelLogin. Both onAnnouncementClosed and a new public retryChannelLogin go through it. The method guards itself with a pending flag. If a login is already waiting for its outcome, the method logs that and returns false without touching the channel. Otherwise it marks the login as pending, calls mChannel.login with the same callback as before, and returns true. retryChannelLogin passes that boolean back, so the caller can tell a started login from an ignored one.

For the flag I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The announcement close and a game-initiated retry may well come from different threads. A check-then-set on a plain field could let both through. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library, and no new dependency comes in. A synchronized method would also work. But the callback clears the flag from whatever thread the channel calls back on, and a single atomic is the simplest thing that is correct there.

Where the flag is cleared matters. I clear it as the first statement in both onFailure and onSuccess, before the TemporaryLogUtil upload and before mLoginListener hears anything. That order lets a game call retryChannelLogin from inside its onLoginFail handler and have it start a fresh login instead of being rejected as "already in progress". Clearing after the listener call would make that natural pattern fail silently.

If mChannel.login throws synchronously, the callback never runs and the flag would stay set forever. Every later close or retry would then be ignored. To avoid that, I wrap the call in a try/catch on RuntimeException that clears the flag and rethrows. The exception still reaches the caller exactly as it does today, so behaviour for that case does not change beyond the flag being reset.

I considered a different fix: removing the listener after the first close, or remembering that login already succeeded and refusing all later logins. Both would break legitimate re-login. The pay flow calls logout(context) when the pay-limit check reports a logout. After that the game probably shows the announcement again and expects a new login. So the guard only covers a login that is still pending, not one that has finished. Once either callback has run, the next close or retry starts a new login as before.

The callback bodies themselves stay as they are. The failure path still uploads ACTION_FAILED and passes code and msg straight to onLoginFail. The success path still uploads ACTION_SUCCEED and passes loginInfo.getAuthorizeCode() unchanged to onLoginSuccess, with no server exchange. startChannelLogin uses mContext just as the old inline code did. So retryChannelLogin relies on mContext having been set by Project before it is called, which is probably part of the normal setup. The pay method, the certification check and OrderAction are not involved.

Two examples show the new behaviour. If the announcement closes once and the channel fails with some code, the flow is unchanged: the flag goes false before ACTION_FAILED is uploaded, and onLoginFail receives the same code and msg. If the game then calls retryChannelLogin, it gets true and mChannel.login runs again. If the announcement closes twice before the channel answers, only the first close reaches mChannel.login. The second logs "CustomProject login already in progress". The game sees exactly one onLoginSuccess.

The file header comment and the javadoc on mAnnouncementListener both say login starts when the announcement closes. I extend the header to mention retryChannelLogin and the one-login-at-a-time rule, and the javadoc to say that a close during a pending login is ignored, so the descriptions stay true. getAnnouncementListener keeps its signature and returns the same instance. Everything existing callers use keeps working, and the only new public surface is retryChannelLogin.

A test should pin down several cases with a fake channel whose login records calls and holds on to the callback. Two onAnnouncementClosed calls before any answer must give one recorded call. A second retryChannelLogin while pending must return false. After the held callback's onFailure, retryChannelLogin must return true and produce a second call. A retry made from inside onLoginFail must also start a login. A channel whose login throws must leave the project able to start a later login.

@@ -1,7 +1,8 @@
 /*
  * Runs the project flow in which the channel's login result is used directly. Login starts when
- * the announcement closes, and the channel's LoginInfo authorize code goes to mLoginListener with
- * no server exchange. Payment first passes the pay-limit check in mCertificationAction. It then
+ * the announcement closes or when retryChannelLogin is called, and only one channel login runs at
+ * a time. The channel's LoginInfo authorize code goes to mLoginListener with no server exchange.
+ * Payment first passes the pay-limit check in mCertificationAction. It then
  * calls the channel pay, records the order through OrderAction on success or reports the failure
  * to it, and forwards the outcome.
  */
@@ -20,23 +21,62 @@
 import com.velvonex.core.parse.project.Project;
 import com.velvonex.core.utils.TemporaryLogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自研SDK
  */
 public class CustomProject extends Project {
 
     /**
+     * True from the moment a channel login starts until the channel reports its outcome, so a
+     * second trigger does not start a parallel login.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
+
+    /**
      * Closing the announcement is the trigger for channel login; getAnnouncementListener hands
-     * this instance to whatever shows the announcement.
+     * this instance to whatever shows the announcement. A close that arrives while a login is
+     * still pending is ignored.
      */
     private final AnnouncementListener mAnnouncementListener = new AnnouncementListener() {
         @Override
         public void onAnnouncementClosed() {
+            startChannelLogin();
+        }
+    };
+
+    @Override
+    public AnnouncementListener getAnnouncementListener() {
+        return mAnnouncementListener;
+    }
+
+    /**
+     * Starts the channel login again without waiting for an announcement to close, for example
+     * after onLoginFail when the player asks to retry.
+     *
+     * @return true if a login was started, false if one is already pending
+     */
+    public boolean retryChannelLogin() {
+        return startChannelLogin();
+    }
+
+    /**
+     * Runs one channel login unless another is still waiting for its outcome. The pending flag is
+     * cleared before mLoginListener hears the result, so the listener may retry from onLoginFail.
+     */
+    private boolean startChannelLogin() {
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            Log.d("CustomProject login already in progress");
+            return false;
+        }
+        try {
             mChannel.login(mContext, new CallBackListener<LoginInfo>() {
                 @Override
                 public void onFailure(
                         int code,
                         String msg) {
+                    mLoginInProgress.set(false);
                     // Each login outcome is reported through TemporaryLogUtil before the project
                     // listener hears of it.
                     TemporaryLogUtil.uploadLog(mContext, TemporaryLogUtil.LOGIN, TemporaryLogUtil.ACTION_FAILED);
@@ -45,18 +85,18 @@
 
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
+                    mLoginInProgress.set(false);
                     TemporaryLogUtil.uploadLog(mContext, TemporaryLogUtil.LOGIN, TemporaryLogUtil.ACTION_SUCCEED);
                     // The authorize code is whatever the channel stored in LoginInfo; this class
                     // adds nothing.
                     mLoginListener.onLoginSuccess(loginInfo.getAuthorizeCode());
                 }
             });
+        } catch (RuntimeException e) {
+            mLoginInProgress.set(false);
+            throw e;
         }
-    };
-
-    @Override
-    public AnnouncementListener getAnnouncementListener() {
-        return mAnnouncementListener;
+        return true;
     }
 
     @Override
